The legal and info pages only pick the right language when the saved locale code is exactly one of eight bare, lower-case codes. A code with a region or script part ("fr-CA", "zh_TW", "pt-BR"), in upper case, or with stray whitespace silently falls back to English. So does an unset preference, even on a device whose language has its own pages.

The wanted outcome: the language part of the saved code decides, ignoring case, whitespace and any region or script part. When nothing is saved, the device language decides. Anything that matches no supported language still gets English.

Today getHtmlResourceId switches directly on the raw string returned by PreferenceHelper.getString for PreferenceHelper.currentLocaleKey, with "" as the fallback. Each case label is a bare two-letter lower-case code: en, fr, de, nl, zh, ko, ja, es. Java's string switch compares exactly. Any value that is not one of those eight strings character for character lands in default, and default returns the English resources.

That is strict for a value that comes from a stored preference. Locale codes often carry a region or script part ("fr-CA", "fr_FR", "zh-Hant-TW"). They may differ in case ("EN"), or carry whitespace after being copied around. Each of those falls to English today. A Canadian French user asking for the privacy policy gets R.raw.en_ppol even though R.raw.fr_ppol exists.

The empty-string path has the same weakness. Until the user has picked a language, the preference yields "", and the existing comment says so: it takes the default branch. A user on a device set to Japanese who opens the disclaimer before choosing a language reads R.raw.en_tou, although R.raw.ja_tou is bundled. The device language is the obvious better guess at that point. It is probably also what the rest of the app follows until a choice is stored, but that still has to be checked.

I want the resolution to happen in one place, before the switch.

A new resolveLanguageCode reads the preference exactly as now. If the value is blank after trimming, it substitutes Locale.getDefault().getLanguage(). It then hands the result to normalizeLanguageCode. That method trims, cuts at the first '-' or '_', and lower-cases with Locale.ROOT. The root locale keeps the lower-casing from depending on the device's own rules; under a Turkish default locale, an upper-case "I" would otherwise not map to plain "i". I make normalizeLanguageCode static and package-private so a unit test can pin it without an Android context. resolveLanguageCode needs the context and the preference, so it stays private.

Why not just add more case labels, such as "fr-CA" or "fr_FR"? The set of regions is open-ended. Every new label would mean copying the three-way if/else again. The switch already repeats that if/else nine times, identical except for the resource names, and the "en" branch and the default branch are copies of each other. Since the switch key is now a clean language code, I let each branch only name its three resources. A small pickResource helper holds the DISCLAIMER / PRIVACY_POLICY / other choice once. That keeps the language table readable exactly where its key changes. It also keeps the existing rule that any other SettingsType gets the usc resource. I move the comment about that rule onto the helper so it stays true.

With each branch returning directly, the local res and its starting value R.raw.en_tou are no longer needed. Their comment existed only to explain that every branch overwrites res, so both go. I keep "en" as a case label that falls through into default. The English mapping then exists once, and it still reads as an explicit language.

Edge cases. The device default language can itself be empty for the root locale. Then normalizeLanguageCode returns "", which matches no label and gives English, as an unset preference does today. I adjust the default branch's comment to say that "" now only arrives when neither a stored nor a device language is known.

A code with the separator first, such as "-fr", cuts to "" and gets English. That is fine, since it is not a valid locale anyway. A code without a separator passes through whole, lower-cased, so "DE" becomes "de". Unsupported languages still fall back: "it", "pt-BR" and "it_IT" all reach default and get English, as today. Legacy device codes such as "iw" or "in" are not among the eight families either, so nothing about them changes.

Some things stay the same. The preference is read on every call with the same key and the same "" fallback. Nothing is written back to it, so the stored format and whatever else reads currentLocaleKey are untouched. readHtml and loadHtmlSettings are not touched, so the listener is still called synchronously with the same kind of string. HTMLPresenterImpl constructs the interactor with the no-argument constructor, and that still works because the public surface does not change.

Two examples show the difference. With the preference set to "fr-CA" and PRIVACY_POLICY, today's switch sees "fr-CA", takes default and returns R.raw.en_ppol. Under the new lines, resolveLanguageCode yields "fr" and the branch returns R.raw.fr_ppol. With the preference unset on a device whose default language is "ja" and DISCLAIMER, today the switch sees "" and returns R.raw.en_tou. Under the new lines the device language "ja" is used and the result is R.raw.ja_tou. A stored "es" with USC-like or any other type gives R.raw.es_usc both before and after.

One behavioural change is deliberate and worth naming. An unset preference no longer means English; it means the device language if that is supported. A user who has explicitly stored a supported code is unaffected, apart from regional or upper-case codes now being honoured.

A test should pin several values of normalizeLanguageCode: "fr-CA" gives "fr", "zh_Hant_TW" gives "zh", " EN " gives "en", "de" stays "de", "" stays "", and "-x" gives "". If the test setup allows stubbing the preference and Locale.setDefault, it should also check two cases. A blank preference with default locale Japanese should resolve to the ja resources. A stored "it" should still give the English ones. pickResource deserves a direct check that an unlisted type maps to the third argument.

The class header comment describes getHtmlResourceId as turning the saved preference into a family. I update it to mention the language-part reduction and the device fallback, so it does not mislead. A new import of java.util.Locale is needed for both getDefault and ROOT.

@@ -1,8 +1,10 @@
 /*
  * Picks a raw HTML resource from the stored locale code and the requested settings type, reads it
- * into a string, and hands it to the listener on the calling thread. getHtmlResourceId turns the
- * saved locale preference into one of eight language families, falling back to English, and inside
- * each family maps DISCLAIMER, PRIVACY_POLICY and every other type to three resources. readHtml
+ * into a string, and hands it to the listener on the calling thread. getHtmlResourceId reduces the
+ * saved locale preference, or the device language when none is saved, to its lower-case language
+ * part (so "fr-CA" or "zh_TW" count as "fr" and "zh"), turns that into one of eight language
+ * families, falling back to English, and inside each family maps DISCLAIMER, PRIVACY_POLICY and
+ * every other type to three resources. readHtml
  * opens that resource through the application context and collects its lines. Nothing is cached,
  * so every call reads the preference and the resource again.
  */
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class HTMLInteractorImpl implements HTMLInteractor {
 
@@ -75,99 +78,78 @@
      * @return the right resource id based on the language and the type
      */
     private int getHtmlResourceId(SettingsType settingsType) {
-        // Starting value; every switch branch assigns res again, so it only matters if the switch
-        // is ever changed.
-        int res = R.raw.en_tou;
-        // An unset preference yields the empty string, which matches no case and takes the default
-        // branch.
-        switch (PreferenceHelper.getString(JaltenoApplication.getContext(), PreferenceHelper.currentLocaleKey, "")) {
+        // The switch sees only the lower-case language part, so regional codes such as "fr-CA"
+        // reach their language branch.
+        switch (resolveLanguageCode()) {
+            case "fr":
+                return pickResource(settingsType, R.raw.fr_tou, R.raw.fr_ppol, R.raw.fr_usc);
+            case "de":
+                return pickResource(settingsType, R.raw.de_tou, R.raw.de_ppol, R.raw.de_usc);
+            case "nl":
+                return pickResource(settingsType, R.raw.nl_tou, R.raw.nl_ppol, R.raw.nl_usc);
+            case "zh":
+                return pickResource(settingsType, R.raw.zh_tou, R.raw.zh_ppol, R.raw.zh_usc);
+            case "ko":
+                return pickResource(settingsType, R.raw.ko_tou, R.raw.ko_ppol, R.raw.ko_usc);
+            case "ja":
+                return pickResource(settingsType, R.raw.ja_tou, R.raw.ja_ppol, R.raw.ja_usc);
+            case "es":
+                return pickResource(settingsType, R.raw.es_tou, R.raw.es_ppol, R.raw.es_usc);
+            // Any unlisted language, for example "it", or "" when neither a stored nor a device
+            // language is known, gets the English resources, the same as the "en" case.
             case "en":
-                // In every language branch the final else covers any SettingsType other than
-                // DISCLAIMER and PRIVACY_POLICY, so adding a new type silently maps it to the usc
-                // resource.
-                if (settingsType.equals(SettingsType.DISCLAIMER)) {
-                    res = R.raw.en_tou;
-                } else if (settingsType.equals(SettingsType.PRIVACY_POLICY)) {
-                    res = R.raw.en_ppol;
-                } else {
-                    res = R.raw.en_usc;
-                }
-                break;
-            case "fr":
-                if (settingsType.equals(SettingsType.DISCLAIMER)) {
-                    res = R.raw.fr_tou;
-                } else if (settingsType.equals(SettingsType.PRIVACY_POLICY)) {
-                    res = R.raw.fr_ppol;
-                } else {
-                    res = R.raw.fr_usc;
-                }
-                break;
-            case "de":
-                if (settingsType.equals(SettingsType.DISCLAIMER)) {
-                    res = R.raw.de_tou;
-                } else if (settingsType.equals(SettingsType.PRIVACY_POLICY)) {
-                    res = R.raw.de_ppol;
-                } else {
-                    res = R.raw.de_usc;
-                }
-                break;
-            case "nl":
-                if (settingsType.equals(SettingsType.DISCLAIMER)) {
-                    res = R.raw.nl_tou;
-                } else if (settingsType.equals(SettingsType.PRIVACY_POLICY)) {
-                    res = R.raw.nl_ppol;
-                } else {
-                    res = R.raw.nl_usc;
-                }
-                break;
-            case "zh":
-                if (settingsType.equals(SettingsType.DISCLAIMER)) {
-                    res = R.raw.zh_tou;
-                } else if (settingsType.equals(SettingsType.PRIVACY_POLICY)) {
-                    res = R.raw.zh_ppol;
-                } else {
-                    res = R.raw.zh_usc;
-                }
-                break;
-            case "ko":
-                if (settingsType.equals(SettingsType.DISCLAIMER)) {
-                    res = R.raw.ko_tou;
-                } else if (settingsType.equals(SettingsType.PRIVACY_POLICY)) {
-                    res = R.raw.ko_ppol;
-                } else {
-                    res = R.raw.ko_usc;
-                }
-                break;
-            case "ja":
-                if (settingsType.equals(SettingsType.DISCLAIMER)) {
-                    res = R.raw.ja_tou;
-                } else if (settingsType.equals(SettingsType.PRIVACY_POLICY)) {
-                    res = R.raw.ja_ppol;
-                } else {
-                    res = R.raw.ja_usc;
-                }
-                break;
-            case "es":
-                if (settingsType.equals(SettingsType.DISCLAIMER)) {
-                    res = R.raw.es_tou;
-                } else if (settingsType.equals(SettingsType.PRIVACY_POLICY)) {
-                    res = R.raw.es_ppol;
-                } else {
-                    res = R.raw.es_usc;
-                }
-                break;
-            // Any unlisted locale code, for example "it" or "", gets the English resources, the
-            // same as the "en" case.
             default:
-                if (settingsType.equals(SettingsType.DISCLAIMER)) {
-                    res = R.raw.en_tou;
-                } else if (settingsType.equals(SettingsType.PRIVACY_POLICY)) {
-                    res = R.raw.en_ppol;
-                } else {
-                    res = R.raw.en_usc;
-                }
-                break;
+                return pickResource(settingsType, R.raw.en_tou, R.raw.en_ppol, R.raw.en_usc);
         }
-        return res;
+    }
+
+    /**
+     * Returns the language part of the stored locale code. When no locale is stored yet, the
+     * language of the device's default locale is used instead.
+     *
+     * @return the lower-case language code, possibly empty
+     */
+    private String resolveLanguageCode() {
+        String code = PreferenceHelper.getString(JaltenoApplication.getContext(), PreferenceHelper.currentLocaleKey, "");
+        if (code.trim().isEmpty()) {
+            code = Locale.getDefault().getLanguage();
+        }
+        return normalizeLanguageCode(code);
+    }
+
+    /**
+     * Reduces a locale code such as "fr-CA", "zh_Hant_TW" or " EN " to its lower-case language
+     * part ("fr", "zh", "en").
+     *
+     * @param code - locale code as stored or as reported by the device
+     * @return the text before the first '-' or '_', trimmed and in lower case
+     */
+    static String normalizeLanguageCode(String code) {
+        String language = code.trim();
+        int cut = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return language.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks one of the three resources of a language family. Any SettingsType other than
+     * DISCLAIMER and PRIVACY_POLICY, including one added later, silently maps to the usc resource.
+     *
+     * @return the resource id for the settings type
+     */
+    private int pickResource(SettingsType settingsType, int touRes, int ppolRes, int uscRes) {
+        if (settingsType.equals(SettingsType.DISCLAIMER)) {
+            return touRes;
+        } else if (settingsType.equals(SettingsType.PRIVACY_POLICY)) {
+            return ppolRes;
+        }
+        return uscRes;
     }
 }
